Sticky mode exists in the decoration but cannot be turned on. The only constructor hard-codes it off. Even if it were on, it would only clamp each flagged item's own header to the top edge. That header vanishes once its item scrolls away, so it never shows which section the reader is in. Callers should be able to opt in to true sticky headers: the current section's header stays at the top and is pushed up by the next section's header. Construction with just an adapter, as the leaderboard screen does today, must keep drawing exactly as it does now.

Today onDrawOver walks the attached children and looks at the ones the adapter flags as having a header. It makes sure the shared headerView matches the flagged child's layout id, rebinds it for that position and translates the canvas so the header sits in the gap getItemOffsets reserved above the child. There is a stickyPushEnabled field and a branch that reads it, but the single constructor assigns false. So the branch is dead code from every caller's point of view.

The dead branch also would not give sticky headers if it were reachable. It computes Math.max(0, child.getTop() - stuckHeader.getHeight()) for each flagged child only. A flagged child whose top is 20 under a header of height 40 would get its header clamped to 0 instead of -20. Once that child scrolls fully above the viewport it is detached and no longer in the loop. Its header then disappears while the items of its section are still on screen. Sticky headers mean the opposite: the header that belongs to the section of the first visible item stays pinned, whether or not the flagged item itself is still visible.

So the feature has two parts. The first is a way to switch the mode on. The second is a pinned header drawn from section membership rather than from the flagged child. For the switch I keep the existing one-argument constructor and have it delegate with false. I add a second constructor that takes the flag. PointSystemFragment constructs the decoration with just a PointSystemHeaderAdapter, so it keeps compiling and keeps today's drawing. The field name and its final modifier stay as they are. I rewrite the field's comment, because "the only constructor sets this false" stops being true.

For drawing, I make the per-child loop always place each header in its own gap, and I drop the clamp branch. With the flag off this is exactly the current behaviour, since the else branch was always the one taken. With the flag on, the in-place headers still draw where the gaps are. After the loop, a separate step draws one pinned header on top of them. Drawing it last matters: where the pinned header overlaps an in-place header that is partly off-screen, the pinned one must win. I could have kept the per-child clamp and added the pinned header next to it. But then a flagged child near the top would have its header drawn twice at slightly different positions, so removing the clamp is cleaner.

The pinned step needs the section of the first visible item. I take child 0 of the RecyclerView and its adapter position. If that position is RecyclerView.NO_POSITION, which the adapter contract says can happen for items being removed, I skip pinning for that frame rather than guess. From that position I walk backwards to the nearest position the adapter flags. If none is found, the list starts with unheaded items and nothing is pinned. The walk calls getHeaderInfo for positions that are not attached. The leaderboard adapter probably answers from its data for any valid position, but that still has to be checked. The walk is linear in the distance to the previous header. For lists with frequent headers that is a handful of calls per frame. Caching it would be a separate concern.

Child 0 being the topmost item assumes a vertical, non-reversed linear layout. That matches how the decoration is used: getItemOffsets only ever sets outRect.top, and onDrawOver only ever translates on the y axis. So the whole class already assumes that orientation.

Next I find the push boundary. I look at children from index 1 onward for the first flagged one. Its header gap begins at its top minus its header's height. I get that height by making sure the shared view is inflated for that child's layout id and reading getHeight, which measureAndLayoutHeader has set during layout. The pinned header's top is then the smaller of 0 and that boundary minus the pinned header's own height. If there is no later flagged child, the boundary stays at Integer.MAX_VALUE and the top is 0. Subtracting a positive height from Integer.MAX_VALUE cannot overflow.

One case needs care. The first visible item may itself be the flagged item, with its whole header still on screen. Pinning would then draw a second copy at the top edge while the real one sits lower in its gap. So when the section position equals the first child's position and firstChild.getTop() minus the header height is at least 0, the pinned step returns early. When that value is negative, the in-place header is partly cut off. The pinned header then covers it at 0 or wherever the push puts it, and the two now trade places seamlessly.

Worked through with headers 40 high, both layouts the same. The first visible child is position 5, unflagged, and position 3 is the section start. The next flagged child has top 120, so the boundary is 80 and the pinned top is min(0, 80 - 40) = 0. The header for position 3 sits at the top edge. When that next flagged child scrolls to top 60, the boundary is 20 and the pinned top is min(0, -20) = -20. The old header is half pushed off while the new one draws in its gap directly below it. Under the present lines, with the flag off, the same scene shows no header at the top at all, only the incoming header at 20. It is still what the one-argument constructor gives after the change.

The inflate-when-layout-changes block is now needed in two places: in the loop, and twice in the pinned step for the boundary and for the pinned header. So I pull it into a helper that returns the shared view. It keeps the same currentHeaderId comparison, the same inflate against parent without attaching, the same not-null check text and the same measureAndLayoutHeader call. The loop's behaviour is unchanged by routing through it. A consequence worth stating is that when the next section uses a different layout than the current one, the shared view is inflated twice per frame. That is the same cost the existing loop already pays when flagged children alternate layouts, and it keeps the single-view design instead of introducing a pool.

The pinned header is bound with bindHeader for the section position just before it is drawn. This relies on the existing contract that the view can be rebound between draws in one frame. The adapter probably chooses its bonus styling by asking getHeaderInfo for the same position, so binding with the section position gives the right look. The headerInfo scratch field keeps being overwritten, which its comment already permits. A top padding on the RecyclerView is not taken into account. The pinned header sits at y 0 just as the old clamp would have, which keeps the two modes consistent for now.

A test should pin down several things. With the one-argument constructor, the canvas translations for flagged children equal child top minus header height, including negative values. With the flag on and the first visible item unflagged, one extra draw happens at 0 for the nearest earlier flagged position. With the next flagged child close enough, that draw is at the negative offset computed above. With a fully visible flagged first child, no extra draw happens. With no earlier flagged position, or a first child at NO_POSITION, no pinned draw happens.

@@ -3,7 +3,9 @@
  * applies and which layout it uses. getItemOffsets inflates and measures a header for each flagged
  * item to reserve that much space above it. onDrawOver then paints a shared header view into that
  * gap. The one header view is inflated again only when the layout id changes, and it is rebound
- * for each flagged child before drawing.
+ * for each flagged child before drawing. When built with sticky push enabled, the header of the
+ * section holding the first visible item is also pinned to the top edge until the next section's
+ * header pushes it off.
  */
 package app.sticky.headers;
 
@@ -24,8 +26,9 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public final HeaderAdapter headerAdapter;
     /**
-     * The only constructor sets this false, so headers are drawn directly above their items
-     * instead of being clamped to the top edge.
+     * False unless set through the two-argument constructor. When false, headers are drawn only in
+     * the gaps above their items; when true, the current section's header is also pinned to the
+     * top edge and pushed up by the next one.
      */
     public final boolean stickyPushEnabled;
     /**
@@ -47,7 +50,15 @@
 
 
     public StickyHeaderDecoration(HeaderAdapter headerAdapter) {
-        this.stickyPushEnabled = false;
+        this(headerAdapter, false);
+    }
+
+    /**
+     * With stickyPushEnabled true, the header of the section that holds the first visible item
+     * stays pinned to the top edge until the next section's header pushes it up.
+     */
+    public StickyHeaderDecoration(HeaderAdapter headerAdapter, boolean stickyPushEnabled) {
+        this.stickyPushEnabled = stickyPushEnabled;
         this.headerAdapter = headerAdapter;
         this.headerInfo = new Pair<>(false, 0);
     }
@@ -91,13 +102,7 @@
 
             // Inflates again only when this child's header layout differs from the last one
             // inflated.
-            if (currentHeaderId != headerInfo.getSecond()) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                headerView = inflater.inflate(headerInfo.getSecond(), parent, false);
-                Intrinsics.checkNotNullExpressionValue(headerView, "from(parent.context)\n   …derViewId, parent, false)");
-                currentHeaderId = headerInfo.getSecond();
-                measureAndLayoutHeader(parent, (View) headerView);
-            }
+            obtainHeaderView(parent, headerInfo.getSecond());
 
             // Rebinding before each draw lets one view show different content for each flagged
             // child in the same frame.
@@ -107,19 +112,85 @@
                 Intrinsics.checkNotNullExpressionValue(child, "child");
                 View stuckHeader = headerView;
                 c.save();
-                if (stickyPushEnabled) {
-                    int top = Math.max(0, child.getTop() - stuckHeader.getHeight());
-                    c.translate(0f, (float) top);
-                } else {
-                    // Draws the header in the gap above the child. A child top of 120 with header
-                    // height 40 translates to 80; a child top of 20 gives -20, leaving the header
-                    // partly off-screen.
-                    c.translate(0f, (float) (child.getTop() - stuckHeader.getHeight()));
-                }
+                // Draws the header in the gap above the child. A child top of 120 with header
+                // height 40 translates to 80; a child top of 20 gives -20, leaving the header
+                // partly off-screen unless the pinned header covers it.
+                c.translate(0f, (float) (child.getTop() - stuckHeader.getHeight()));
                 stuckHeader.draw(c);
                 c.restore();
             }
         }
+
+        // Drawn last so the pinned header sits above any in-place header it overlaps.
+        if (stickyPushEnabled) {
+            drawStickyHeader(c, parent);
+        }
+    }
+
+    /**
+     * Returns the shared header view for the given layout, inflating and laying it out again only
+     * when the layout differs from the last one inflated.
+     */
+    public final View obtainHeaderView(RecyclerView parent, int headerLayoutId) {
+        if (currentHeaderId != headerLayoutId) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            headerView = inflater.inflate(headerLayoutId, parent, false);
+            Intrinsics.checkNotNullExpressionValue(headerView, "from(parent.context)\n   …derViewId, parent, false)");
+            currentHeaderId = headerLayoutId;
+            measureAndLayoutHeader(parent, (View) headerView);
+        }
+        return headerView;
+    }
+
+    /**
+     * Walks back from position to the nearest flagged position, or returns
+     * RecyclerView.NO_POSITION when no item at or before it has a header.
+     */
+    public final int findSectionPosition(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (headerAdapter.getHeaderInfo(p).getFirst().booleanValue()) return p;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pins the header of the section holding the first visible item to the top edge. When the
+     * next flagged child's header gap reaches it, the pinned header is translated up by the
+     * overlap: a boundary at 20 with a pinned height of 40 draws it at -20.
+     */
+    public final void drawStickyHeader(Canvas c, RecyclerView parent) {
+        if (parent.getChildCount() == 0) return;
+        View firstChild = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+
+        int sectionPosition = findSectionPosition(firstPosition);
+        if (sectionPosition == RecyclerView.NO_POSITION) return;
+
+        // Top of the next flagged child's header gap; the pinned header may not reach below it.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            headerInfo = headerAdapter.getHeaderInfo(position);
+            if (headerInfo.getFirst().booleanValue()) {
+                nextHeaderTop = child.getTop() - obtainHeaderView(parent, headerInfo.getSecond()).getHeight();
+                break;
+            }
+        }
+
+        headerInfo = headerAdapter.getHeaderInfo(sectionPosition);
+        View stuckHeader = obtainHeaderView(parent, headerInfo.getSecond());
+        if (sectionPosition == firstPosition && firstChild.getTop() - stuckHeader.getHeight() >= 0) {
+            // The first item's own header is already fully on screen in its gap.
+            return;
+        }
+        headerAdapter.bindHeader(sectionPosition, stuckHeader);
+        int top = Math.min(0, nextHeaderTop - stuckHeader.getHeight());
+        c.save();
+        c.translate(0f, (float) top);
+        stuckHeader.draw(c);
+        c.restore();
     }
 
     /**
